The piano keyboard beside the pitch chart can sit on the left (0) or the right (1), but the view model always starts it on the left. Someone who prefers the keys on the right has to move them again on every launch. Callers also have no single place that moves the keyboard, so any integer can end up in the side state.

The chosen side should survive a restart. There should be one way to set or flip the side that accepts only left or right. The view model should also be able to say whether the keyboard is on the right.

The side of the piano keyboard lives in `pianoSide`, a `c1_2<Integer>` field initialised to 0. Its comment defines the encoding: 0 is left, 1 is right. `keyboardPosition()` hands the same object out as an `x0_2<Integer>`. Nothing in the constructor touches `pianoSide`, so every new `MainViewModel` starts with the keyboard on the left. `MainActivity` creates the view model on start-up, so a user who moved the keys to the right loses that choice on every restart.

The encoding also has no guard. Callers write the state with `setValue`, which takes any `Integer`. Nothing says that only 0 and 1 mean something, so a stray 2 would be stored silently. Code that reads the side has to repeat the comparison against 1 on its own.

The view model is where this belongs. It already receives a `Context` in its constructor and uses it for storage paths, so it can read and write a small preference too. I'll keep the setting in `SharedPreferences`, in a preferences file of its own with one integer key. That touches no existing saved data or format.

The constructor reads the stored side once, right after it rebuilds the tile cache. It writes the value into the existing `pianoSide` state instead of creating a new state object. That way `keyboardPosition()` and every current reader keep the same object and see the restored value. Reading in the constructor rather than lazily matters: the first composition then shows the keyboard on the right side straight away, without jumping.

For writing, I'll add `setPianoSide(int)`. It accepts only `PIANO_SIDE_LEFT` (0) or `PIANO_SIDE_RIGHT` (1) and throws `IllegalArgumentException` for anything else. It updates the state only when the value differs, so recomposition is not triggered for no reason, and it always stores the side with `apply()`. I'll add `togglePianoSide()` for a switch that simply flips. I'll also add `isPianoOnRight()` so readers stop comparing raw integers.

The two constants are public because callers will pass them in. The preference file name and key stay private, since nothing outside should depend on them.

I considered persisting from inside `pianoSide` itself, for instance by wrapping it so that every `setValue` writes through. But `pianoSide` is a plain `c1_2` that other code reads and writes directly. Replacing or subclassing it would change the object callers rely on. An explicit setter is less magic and keeps the state type untouched. The cost is that a caller still using `pianoSide.setValue` directly changes the side only for the current session. I'll say that in the field's comment so it stays true, and moving those callers over is follow-up work. I also considered restoring `showPiano` the same way. That flag is toggled from the toolbar as ordinary screen state rather than as a preference, so I'll leave it alone.

The stored value needs the same care as the API. `getInt` on a missing key returns the default, left. If the stored integer is ever something other than 1 (an older build or a hand-edited file), the constructor maps it to left rather than copying it into the state. A fresh install therefore behaves exactly as today, with `pianoSide` at 0. If `getSharedPreferences` were unavailable the constructor would fail, but it already depends on the same `Context` for `getExternalFilesDir`, so no new failure mode appears in practice.

Some examples. With nothing stored, the present lines give `pianoSide` 0 and the new lines also give 0. After `setPianoSide(1)` and a restart, the present lines give 0 again, while the new lines read 1 and start the keyboard on the right. If the store holds 7, the new constructor yields 0. `setPianoSide(2)` throws "Unknown piano side: 2" and leaves both the state and the store unchanged. Calling `togglePianoSide()` when the state is 1 sets it to 0 and stores 0.

A test should pin down these cases with a context backed by in-memory preferences. Nothing stored gives left. A stored 1 gives right when the view model is built. A stored junk value gives left. Setting the side to right and building a second view model on the same context yields right. Toggling twice returns to the start. An invalid side throws and leaves the previous value in both places. `reset()` must not touch the side, which holds because it clears recording data, counters and flags but never writes `pianoSide`.

@@ -1,6 +1,7 @@
 package app.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import androidx.lifecycle.ViewModel;
@@ -156,8 +157,19 @@
     public final c1_2<Boolean> pianoVisible = showPiano;
     public final c1_2<Boolean> isPianoVisible = showPiano;
     public final c1_2<Boolean> selectedState = showPiano;
-    /** Side the piano keyboard sits on: 0 left, 1 right. */
+    /** Piano keyboard on the left of the chart (the default). */
+    public static final int PIANO_SIDE_LEFT = 0;
+    /** Piano keyboard on the right of the chart. */
+    public static final int PIANO_SIDE_RIGHT = 1;
+    private static final String PIANO_PREFS = "piano_settings";
+    private static final String KEY_PIANO_SIDE = "piano_side";
+    /**
+     * Side the piano keyboard sits on: 0 left, 1 right. Starts from the side last chosen through
+     * setPianoSide or togglePianoSide; a plain setValue lasts only for this session.
+     */
     public final c1_2<Integer> pianoSide = new c1_2<>(0);
+    /** Where the chosen piano side is kept between launches. */
+    private final SharedPreferences pianoSettings;
     public final c1_2<Boolean> showMonitor = new c1_2<>(false);
     public final c1_2<Boolean> vocaliseMode = new c1_2<>(false);
     /** The monitor panel (the monitor button toggles it): the same state as showMonitor. */
@@ -276,6 +288,10 @@
         this.noteNames = subList;
         // Every new instance rebuilds the tile cache directory.
         recreateTileCache(MyApplication.contextHolder.getContext());
+        // The piano keyboard starts on the side chosen last time; an unknown stored value means left.
+        pianoSettings = context.getSharedPreferences(PIANO_PREFS, Context.MODE_PRIVATE);
+        int savedSide = pianoSettings.getInt(KEY_PIANO_SIDE, PIANO_SIDE_LEFT);
+        pianoSide.setValue(savedSide == PIANO_SIDE_RIGHT ? PIANO_SIDE_RIGHT : PIANO_SIDE_LEFT);
         recordingPath = finalAudioPath;
         // The microphone's take is MainActivity.isPitchActive, a file's analysis recordingState.
         isRecording = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> recordingState.getValue()
@@ -294,6 +310,30 @@
 
     public final x0_2<Integer> keyboardPosition() {
         return pianoSide;
+    }
+
+    /** Whether the piano keyboard sits on the right of the chart. */
+    public final boolean isPianoOnRight() {
+        return pianoSide.getValue() == PIANO_SIDE_RIGHT;
+    }
+
+    /**
+     * Moves the piano keyboard to the given side (PIANO_SIDE_LEFT or PIANO_SIDE_RIGHT) and
+     * remembers it for the next launch.
+     */
+    public final void setPianoSide(int side) {
+        if (side != PIANO_SIDE_LEFT && side != PIANO_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown piano side: " + side);
+        }
+        if (pianoSide.getValue() != side) {
+            pianoSide.setValue(side);
+        }
+        pianoSettings.edit().putInt(KEY_PIANO_SIDE, side).apply();
+    }
+
+    /** Moves the piano keyboard to the other side and remembers it. */
+    public final void togglePianoSide() {
+        setPianoSide(isPianoOnRight() ? PIANO_SIDE_LEFT : PIANO_SIDE_RIGHT);
     }
 
     /** Row height of one semitone in dp (the value also handed to DensityUtils). */
